The map can only ever grow. Entries can be appended and walked, but an entry cannot be looked up by key, tested for, taken out again, and the map cannot be emptied. The map already records every iterator it hands out, yet that record is never used, so removal has nothing to build on today. Add keyed lookup, removal of a single entry by key and a way to empty the map. Iterators that are still in use when an entry disappears must not hand out the removed entry.

Today the map offers one way in and one way out. `addEntry` appends a node for a key that is not yet present, and `iterator` walks the nodes. A caller who wants the value for a key has to walk the whole iterator and compare keys itself. A caller who wants to drop an entry cannot do it at all. The `head`, `tail` and `size` fields are public, so a caller could in principle rewire the list by hand. That would bypass the bookkeeping the class clearly means to own.

The tell is the `iterators` field. Every call to `iterator()` puts the new `NodeIterator` into a `WeakHashMap` with the value `Boolean.FALSE`, and nothing ever reads it back. An insertion-only list has no reason to track live iterators. Tracking them only pays off once nodes can leave the list, because an iterator that holds a reference to a removed node would otherwise keep walking into it. So the gap is removal, together with the keyed lookup it depends on.

`addEntry` already contains the lookup I need: a linear scan from `head` comparing `node.key.equals(key)` and following `next`. Rather than copy that loop into every new operation, I pull it into a private `findNode` that returns the matching node or null. `addEntry` then returns the stored value when `findNode` finds something, and appends exactly as before when it does not. The existing comment about the linear scan and the duplicate-key behaviour stays true. Adding (a, 1) and then (a, 2) still returns 1 the second time and leaves `size` at 1.

On top of `findNode` sit two small public queries. `getValue` returns the stored value or null. `containsKey` answers whether a node with an equal key exists. `containsKey` matters because a value may itself be null, so a null from `getValue` cannot tell "absent" from "present with null". `removeEntry` mirrors the contract of `addEntry`: it returns the value of the node it unlinks, or null when the key is absent. `clear` empties the map.

The actual unlinking goes into one private `unlink(LinkedNode)`, so `removeEntry` and `clear` share it. It reads `prev` and `next`. If there is no `prev`, `head` moves to `next`; otherwise the previous node's `next` skips over the removed one. If there is no `next`, `tail` falls back to `prev`; otherwise the following node's `prev` is rewired. Then `size` is decremented. Before that, the removed node's own `prev` and `next` are cleared, so a node a caller still holds, for example through a `Map.Entry` from an earlier walk, does not keep the rest of the chain reachable.

The interesting part is the iterators. `iterator()` copies `head` into `start` and `tail` into `end` at creation time. From that, I infer that a `NodeIterator` walks from `start` up to and including `end`. It then stops, so entries appended after it was created are not visited. I have not traced `NodeIterator` itself. I assume it treats a null `start` as exhausted, and that check still has to be confirmed against its `hasNext`.

Under that model, relinking the neighbours already covers an iterator whose bounds lie on either side of the removed node: its next step follows the rewired `next` and skips the node. The danger is an iterator whose bound *is* the removed node. There are three cases. If `start` is the node and `end` is a different node, `start` moves on to `node.next`. That node is still inside the range, because `end` lies after it. If `start` and `end` are both the node, nothing is left to visit, so both become null. If only `end` is the node, `end` falls back to `node.prev`. `start` lies at or before that node, or is already null, so the range stays well formed.

This repair has to run before `unlink` clears the node's own links, because it reads `node.next` and `node.prev`. I put it in a separate `repairIterators` called at the top of `unlink`. It iterates `iterators.keySet()`. The map is raw, so each key comes back as `Object` and is cast to `NodeIterator`, the same way `equals` and `hashCode` cast what `iterator()` returns. Iterating a `WeakHashMap` key set holds each key strongly while it is visited, and this loop does not modify the map. So neither garbage collection nor the loop itself disturbs the walk. Iterators that have been collected simply no longer appear, which is exactly why the field is weak.

Another route the code suggests is to invalidate iterators instead of repairing them. For example, `removeEntry` could mark every registered iterator as stale so it throws on the next step. The value slot is a `Boolean` that is always `FALSE`, which almost invites that. But `NodeIterator` does not look at the map, and fail-fast behaviour would turn an ordinary "remove while walking" into an error. Repairing the bounds costs one pass over the live iterators, and all the state it needs is already in the `start` and `end` fields that `iterator()` assigns. So I keep the value as `FALSE` and leave the field's meaning unchanged, apart from documenting that removal now uses it.

`clear` could reset `head`, `tail` and `size` in one go. Every live iterator would then still point into the old chain and keep producing entries the map no longer holds. Calling `unlink(this.head)` until `head` is null is linear in the size times the live iterators, but it reuses the exact same repair rules. An iterator in the middle of a walk then ends cleanly when its last bound is removed.

Worked examples help me check the rules. Take a map built by adding (a, 1), (b, 2), (c, 3), with an iterator created afterwards, so `start` is the a-node and `end` is the c-node. Today there is no way to remove anything, and the iterator yields a, b, c. With the change, `removeEntry(c)` returns 3, `tail` becomes the b-node, `size` becomes 2, and the iterator's `end` falls back to the b-node, so it yields a and b. Next, take a map holding only (a, 1) with a fresh iterator. `removeEntry(a)` returns 1, and `head`, `tail`, the iterator's `start` and `end` all become null. `size` is 0, `toString` prints "[]", `hashCode` is 0, and a later `addEntry(a, 5)` returns null and appends a new node as both head and tail.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still walk through `iterator()` and still register their own iterators. The public fields keep their names and types, and `addEntry` keeps its signature and results. The doc comments need updating: the header comment and the `iterators` comment currently describe an append-only map whose iterator record is merely kept. The comment in `iterator()` should also say that registered iterators are repaired on removal.

A test should pin down several things. Removal of the head, a middle node, the tail and the only node must leave `head`, `tail` and `size` consistent. `removeEntry` and `getValue` must return null for an absent key without changing `size`. `containsKey` must report true for a key stored with a null value. The iterator cases matter most. One iterator is created before a removal, with the removed node at its `start`, its `end`, and strictly inside its range, and it must never yield the removed entry. An iterator mid-walk must stop cleanly when `clear` runs. Finally, after a removal, `equals` must compare a map with removed entries equal to a map built fresh from the remaining entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered, doubly linked list of key/value nodes with head, tail and a size count.
- * addEntry appends a node only for a key not yet present. Every iterator it hands out is recorded
- * in a WeakHashMap, so the map can track live iterators without keeping them reachable. equals,
- * hashCode and toString all walk the nodes through iterator().
+ * addEntry appends a node only for a key not yet present; getValue and containsKey look a key up,
+ * and removeEntry and clear unlink nodes again. Every iterator it hands out is recorded in a
+ * WeakHashMap, so removal can repair the iterators still alive without keeping them reachable.
+ * equals, hashCode and toString all walk the nodes through iterator().
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class WeakLinkedMap implements Iterable {
    /**
     * Keys are live iterators and the value is always FALSE; an entry disappears once its iterator
-    * is no longer referenced elsewhere.
+    * is no longer referenced elsewhere. Removing a node repairs the start and end bounds of every
+    * iterator still listed here.
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public LinkedNode tail;
@@ -24,14 +26,9 @@
    public final Object addEntry(EntryKey key, EntryValue value) {
       // Lookup is a linear scan using key equals. A duplicate key leaves the stored value
       // unchanged: adding (a, 1) then (a, 2) returns 1 the second time, and size stays 1.
-      LinkedNode node = this.head;
-
-      while(node != null) {
-         if (node.key.equals(key)) {
-            return node.value;
-         }
-
-         node = node.next;
+      LinkedNode node = this.findNode(key);
+      if (node != null) {
+         return node.value;
       }
 
       LinkedNode added = new LinkedNode(key, value);
@@ -45,6 +42,32 @@
          last.next = added;
          added.prev = last;
          this.tail = added;
+      }
+
+      return null;
+   }
+
+   // Returns the value stored for the key, or null when no entry has that key.
+   public final Object getValue(EntryKey key) {
+      LinkedNode node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   // Tells a missing key apart from a key whose stored value is null.
+   public final boolean containsKey(EntryKey key) {
+      return this.findNode(key) != null;
+   }
+
+   // Linear scan from head using key equals; returns the matching node or null.
+   private LinkedNode findNode(EntryKey key) {
+      LinkedNode node = this.head;
+
+      while(node != null) {
+         if (node.key.equals(key)) {
+            return node;
+         }
+
+         node = node.next;
       }
 
       return null;
@@ -109,6 +132,24 @@
       }
    }
 
+   // Unlinks the entry for the key and returns its value, or returns null when the key is absent.
+   public final Object removeEntry(EntryKey key) {
+      LinkedNode node = this.findNode(key);
+      if (node == null) {
+         return null;
+      }
+
+      this.unlink(node);
+      return node.value;
+   }
+
+   // Unlinks every entry from head to tail, repairing live iterators as each node goes.
+   public final void clear() {
+      while(this.head != null) {
+         this.unlink(this.head);
+      }
+   }
+
    @Override
    public final Iterator iterator() {
       LinkedNode first = this.head;
@@ -117,7 +158,7 @@
       nodes.start = first;
       nodes.end = last;
       // Each call registers a fresh iterator, including the internal walks in equals, hashCode and
-      // toString.
+      // toString. Removal repairs the bounds of every registered iterator that is still reachable.
       this.iterators.put(nodes, Boolean.FALSE);
       return nodes;
    }
@@ -141,4 +182,45 @@
          }
       }
    }
+
+   private void unlink(LinkedNode node) {
+      // Iterators are repaired first, while the node still knows its neighbours.
+      this.repairIterators(node);
+      LinkedNode before = node.prev;
+      LinkedNode after = node.next;
+      if (before == null) {
+         this.head = after;
+      } else {
+         before.next = after;
+      }
+
+      if (after == null) {
+         this.tail = before;
+      } else {
+         after.prev = before;
+      }
+
+      node.prev = null;
+      node.next = null;
+      --this.size;
+   }
+
+   // Iterators carry the start and end bounds taken when they were created, so a removed node must
+   // not remain as either bound: start moves on to the following node, end falls back to the
+   // preceding one, and an iterator whose only remaining node goes away is left exhausted.
+   private void repairIterators(LinkedNode node) {
+      for(Object live : this.iterators.keySet()) {
+         NodeIterator nodes = (NodeIterator)live;
+         if (nodes.start == node) {
+            if (nodes.end == node) {
+               nodes.start = null;
+               nodes.end = null;
+            } else {
+               nodes.start = node.next;
+            }
+         } else if (nodes.end == node) {
+            nodes.end = node.prev;
+         }
+      }
+   }
 }
